The two addPassThroughInfo overloads repeat the same work: build the passthrough channel URI, scan the whole map by hand to see whether that key is already present, log, and store the entry. They differ only in whether HDMI or hardware info is attached. The duplicate check should live in one place, so both overloads keep the same first-entry-wins rule, the same return values and the same log lines.

Today each overload creates a PassThroughInfo, logs the map size and builds the URI with TvContract.buildChannelUriForPassthroughInput. It then walks infoMap.entrySet() with a raw Iterator, comparing each key against uri.toString() and juggling an isNew flag that is reset to true on every non-matching entry. Only when isNew survives does it log the URI, set either the HDMI or the hardware info plus the TvInputInfo, and put the entry. The whole block appears twice. The only difference is the setmHdmiDeviceInfo call in one copy and setmHardwareInfo in the other. Any later fix to the duplicate rule would have to be made twice.

The hand-written scan is just a slow containsKey. The keys are the URI strings put there by these same methods, and HashMap.containsKey uses the same equals as the loop, so the result is identical. I move the shared part into one private static helper. It takes the partly filled PassThroughInfo and the TvInputInfo, logs the size, builds the URI string, returns false with the "is the same" log when the key exists, and otherwise logs the URI, attaches the TvInputInfo, puts the entry and returns true. Each overload shrinks to creating the info, setting its own device info, and delegating. I considered a helper that only answers whether the key exists, with the put left in each overload. That would still duplicate the URI building and the put, so the helper owns the whole insertion.

One ordering detail changes. The HDMI or hardware info is now set on the fresh PassThroughInfo before the duplicate check rather than after it. When the key already exists that object is simply dropped, exactly as before, and nothing outside ever sees it. So callers observe no difference. The iterator-based removePassThroughInfo and getHdmiInputIdByPortId still use Iterator and Map, so both imports stay. The comment about returning false for an existing key moves onto the helper, where it is still true.

Take two examples. With an empty map, adding an HDMI device for input "hdmi1" returns true under both versions, and the map then holds one entry keyed by that input's passthrough URI with the HDMI info and TvInputInfo set. A second call for the same input, this time with hardware info, returns false under both versions. The map still holds the original HDMI entry, so onTune keeps resolving through getDeviceId on its port. The logs are the same strings in the same order: size, then either "is the same" or the URI.

A test should pin down both cases for both overloads. A first add returns true and stores the given info. A repeat add on the same input id returns false and leaves the stored entry unchanged, including when the two calls use different overloads. Adds for distinct input ids should each return true.

@@ -739,31 +739,8 @@
      */
     public static boolean addPassThroughInfo(HdmiDeviceInfo hdmiDeviceInfo, TvInputInfo tvInputInfo) {
         PassThroughInfo info = new PassThroughInfo();
-        boolean isNew = true;
-        TUtils.logd(TAG, "addPassThroughInfo,infoMap" + infoMap.size());
-        Uri uri = TvContract.buildChannelUriForPassthroughInput(tvInputInfo.getId());
-        // Returns false and keeps the existing entry if the URI key is already present. On an
-        // empty map, isNew stays true and the entry is added.
-        Iterator iterator = TTvPassThroughSession.infoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey().equals(uri.toString())) {
-                TUtils.logd(TAG, "addPassThroughInfo is the same ");
-                isNew = false;
-                break;
-            } else {
-                isNew = true;
-            }
-
-        }
-        if (isNew) {
-            TUtils.logd(TAG, "addPassThroughInfo,uri " + uri);
-            info.setmHdmiDeviceInfo(hdmiDeviceInfo);
-            info.setmTvInputInfo(tvInputInfo);
-            TTvPassThroughSession.infoMap.put(uri.toString(), info);
-        }
-
-        return isNew;
+        info.setmHdmiDeviceInfo(hdmiDeviceInfo);
+        return putPassThroughInfoIfNew(info, tvInputInfo);
     }
 
     /**
@@ -772,29 +749,26 @@
      */
     public static boolean addPassThroughInfo(TvInputHardwareInfo hardwareInfo, TvInputInfo tvInputInfo) {
         PassThroughInfo info = new PassThroughInfo();
-        boolean isNew = true;
+        info.setmHardwareInfo(hardwareInfo);
+        return putPassThroughInfoIfNew(info, tvInputInfo);
+    }
+
+    /**
+     * Stores info under the passthrough channel URI built from the input id. Returns false and
+     * keeps the existing entry if the URI key is already present; otherwise attaches tvInputInfo,
+     * adds the entry and returns true.
+     */
+    private static boolean putPassThroughInfoIfNew(PassThroughInfo info, TvInputInfo tvInputInfo) {
         TUtils.logd(TAG, "addPassThroughInfo,infoMap" + infoMap.size());
-        Uri uri = TvContract.buildChannelUriForPassthroughInput(tvInputInfo.getId());
-        Iterator iterator = TTvPassThroughSession.infoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey().equals(uri.toString())) {
-                TUtils.logd(TAG, "addPassThroughInfo is the same ");
-                isNew = false;
-                break;
-            } else {
-                isNew = true;
-            }
-
-        }
-        if (isNew) {
-            TUtils.logd(TAG, "addPassThroughInfo,uri " + uri);
-            info.setmHardwareInfo(hardwareInfo);
-            info.setmTvInputInfo(tvInputInfo);
-            TTvPassThroughSession.infoMap.put(uri.toString(), info);
-        }
-
-        return isNew;
+        String uri = TvContract.buildChannelUriForPassthroughInput(tvInputInfo.getId()).toString();
+        if (TTvPassThroughSession.infoMap.containsKey(uri)) {
+            TUtils.logd(TAG, "addPassThroughInfo is the same ");
+            return false;
+        }
+        TUtils.logd(TAG, "addPassThroughInfo,uri " + uri);
+        info.setmTvInputInfo(tvInputInfo);
+        TTvPassThroughSession.infoMap.put(uri, info);
+        return true;
     }
 
     /**
